The system message list only fetches its next page when the user pulls up at the bottom, so anyone reading back through older messages stops and waits at the end of every page. Fetch the next page while the user is still scrolling down, once five or fewer rows remain below the last visible one. The same page must never be requested twice at once, and a failed early fetch must not repeat until a pull succeeds. If the user pulls to refresh while a page is still loading, that refresh should wait for the page and then run.

Today the next page has exactly one trigger. The load-more listener on refreshlayout calls loadMoreSystemMsgList on the model, and nothing observes the scrolling of recyclerview itself. The user has to reach the bottom, trigger the footer and wait for the reply. With pages of fifteen, which is what the comment in refreshAdapter implies, that pause comes back every few swipes.

The need is for a second trigger that fires earlier, so a scroll listener on recyclerview is the natural place. initView already has the LinearLayoutManager in a local variable, and that gives both the item count and the last visible position. I could instead lean on a setting of the refresh layout that starts loading by itself at the bottom, but that would still begin only when the rows have run out, which is the wait I want to remove.

For the distance I take five rows. With 15 rows loaded and position 8 the last visible, 15 - 1 - 8 leaves 6 rows below, so nothing happens. One row further, position 9 leaves 5 and the next page is requested. Under the present lines both positions do nothing, and so does every later one until the load-more gesture fires. I also require dy to be above zero: RecyclerView reports a scroll with dy 0 after some layout passes, and a short first page should not pull in the second just because it was drawn.

An early request changes an assumption the gestures probably rest on. While the footer spins, the refresh layout itself most likely holds back a second load, but it knows nothing of a request started from a scroll. The user can therefore reach the bottom and pull while that page is still on its way. If the listener called the model again, the same page could be appended twice. So both triggers go through requestNextPage, which returns at once while isLoadingMore is set. The footer in that case still stops, because refreshAdapter calls finishLoadMore whenever any reply arrives.

The other collision is with a refresh. A user near the top of a short list can start an early load and then pull down before it answers. Two replies would then race over one dataList, and an older page landing after the refreshed first page would leave the list out of order. I hold the refresh back with isRefreshPending and start it from refreshAdapter when the outstanding page has been answered. In that branch the method returns before finishRefresh, so the header keeps spinning until the refresh gets its own reply. Dropping the pull would be simpler, but the user asked for fresh messages and would see a spinner that ends without them.

Failure needs care too. If the only condition were that no request is running, a user without a connection would send a new request with almost every scroll event near the end. I therefore keep a separate canPreload, which is turned off when a page or a refresh is requested and set again in refreshAdapter only if the reply succeeded and isBanLoadMore is not true. After refreshAdapter(false), scrolling does nothing more; a pull up still goes through because isLoadingMore is already false, and its success turns early loading back on. With a last page of 7 rows, isBanLoadMore should be true by the time refreshAdapter runs, since the same method already hands it to finishLoadMore, so no early request follows.

The model calls refreshAdapter with true or false, and I rely on it doing so for every load it starts. If some path in loadMoreSystemMsgList returned silently, isLoadingMore would stay set; that still has to be checked in the model, although such a path would probably leave the footer spinning today as well.

I do not call the model straight from onScrolled. A request that fails immediately could reach notifyDataSetChanged inside the scroll callback, which RecyclerView warns against. Posting the call avoids that. Several scroll events may post before the first one runs, so preloadNextPage checks canPreload again, and the first call through has already turned it off. The same check covers a refresh that starts in between.

When the view goes away, a posted call or a held refresh has no purpose any more, so onDestroyView clears canPreload and isRefreshPending. I leave isLoadingMore alone there: the late reply still reaches refreshAdapter, which resets it. The signature of refreshAdapter and the constructor stay as they are, so MsgActivity and the model need no change.

A test should pin the boundary, with no request at six rows below and one at five, and no request for dy 0. It should check that a pull during an early load produces a single call to loadMoreSystemMsgList, and that after refreshAdapter(false) scrolling stays quiet until a pull succeeds. The last case is a refresh pulled during a load: refreshSystemMsgList must not be called before refreshAdapter, and must be called exactly once by it, whether the page succeeded or failed.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of system messages and opens the target of a tapped one. The
  * fragment, its SystemMsgFragmentModel and the adapter share one dataList, and netBean holds the
  * paging state. The model fills the list from network replies, then calls refreshAdapter to redraw
- * it and end the spinners.
+ * it and end the spinners. While the user scrolls down, the next page is requested shortly before
+ * the end of the list is reached.
  */
 package cn.com.nortavo.page.common.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.nortavo.common.mvpframe.common.BaseFragment
 import cn.com.nortavo.databinding.FragmentSystemMsgBinding
 import cn.com.nortavo.page.common.adapter.SystemMsgRecyclerAdapter
@@ -30,6 +32,23 @@
     private var netBean: SystemMsgNetBean? = null
     private var model: SystemMsgFragmentModel? = null
     private var adapter: SystemMsgRecyclerAdapter? = null
+
+    /** True from the request for the next page until its reply reaches refreshAdapter. */
+    private var isLoadingMore = false
+
+    /**
+     * Whether scrolling may request the next page. Off while a request runs, after a failed one and
+     * after the last page.
+     */
+    private var canPreload = false
+
+    /** True when the user pulled to refresh while a page was still loading. */
+    private var isRefreshPending = false
+
+    private companion object {
+        /** The next page is requested once this many rows or fewer are left below the screen. */
+        const val PRELOAD_DISTANCE = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSystemMsgBinding.inflate(inflater, container, false)
@@ -51,6 +70,16 @@
         mBinding?.recyclerview?.setHasFixedSize(false)
         mBinding?.recyclerview?.adapter = adapter
         mBinding?.recyclerview?.setEmptyView(mBinding?.llEmpty)
+        mBinding?.recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // A layout pass also reports here, with dy 0, and must not request anything.
+                if (dy > 0 && canPreload && rowsBelow <= PRELOAD_DISTANCE) {
+                    // Posted, since a request failing at once would redraw the list in this callback.
+                    recyclerView.post { preloadNextPage() }
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -71,23 +100,56 @@
             VFXStartUtils.openActivity(context, objBean.jumpValue)
         }
         mBinding?.refreshlayout?.setOnRefreshListener {
-            model?.refreshSystemMsgList()
+            requestRefresh()
         }
         mBinding?.refreshlayout?.setOnLoadMoreListener {
-            model?.loadMoreSystemMsgList()
+            requestNextPage()
         }
     }
 
     fun refreshAdapter(isSucceed: Boolean) {
         adapter?.notifyDataSetChanged()
+        isLoadingMore = false
+        if (isRefreshPending) {
+            // The spinners keep turning until the reply to this refresh comes in.
+            isRefreshPending = false
+            model?.refreshSystemMsgList()
+            return
+        }
+        canPreload = isSucceed && netBean?.isBanLoadMore != true
         mBinding?.refreshlayout?.finishRefresh(800, isSucceed, false)
         // One method serves both gestures, so both are finished after 800 ms; noMoreData is set
         // when the last page had fewer than 15 items.
         mBinding?.refreshlayout?.finishLoadMore(800, isSucceed, netBean?.isBanLoadMore == true)
     }
 
+    private fun requestRefresh() {
+        canPreload = false
+        if (isLoadingMore) {
+            // Both replies change the same list, so the refresh waits for the page under way.
+            isRefreshPending = true
+            return
+        }
+        model?.refreshSystemMsgList()
+    }
+
+    private fun requestNextPage() {
+        // The reply to the running request also ends the spinner of a pull made meanwhile.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        canPreload = false
+        model?.loadMoreSystemMsgList()
+    }
+
+    private fun preloadNextPage() {
+        // Several scroll events may have posted this call; only the first one gets through.
+        if (canPreload) requestNextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        canPreload = false
+        isRefreshPending = false
         // Once this is null, a late reply still notifies the adapter, but the layout calls in
         // refreshAdapter are skipped.
         mBinding = null
